None of the fragment subcomponents contributed in AbstractAllFragmentModule has a scope. A fragment module therefore cannot say "one instance per fragment". Every unscoped binding is rebuilt for each request, and a scoped binding in those modules will not compile. So a presenter or similar object cannot be shared by all the members of one injected fragment.

Each contributed fragment should get its own per-fragment scope. Module authors can then mark bindings with `@AbstractAllFragmentModule.PerFragment`, and those bindings should be created once per fragment instance and shared within it. Unscoped bindings and the existing injector map entries must behave exactly as they do today.

This module declares eighteen abstract methods marked with @ContributesAndroidInjector. Each return type becomes a class key in the fragment injector map, and each method names the module its generated subcomponent installs. None of these methods carries a scope annotation, so every generated subcomponent is unscoped. Dagger does not allow an unscoped component to own a scoped binding. As a result, no binding in ClassifyFragmentModule, BuyerWithdrawLineFragmentModule or any of their siblings can be scoped to the fragment being injected.

The doc comment on the BuyerWithdrawLineFragment method says objects from its module are created per fragment instance. That is only half right today. A new subcomponent is indeed built for each injection, so two fragment instances never share anything. But within one fragment, an unscoped binding is created again for every request. If a fragment asks for the same presenter type in two members, or asks for an adapter that itself depends on that presenter, it probably ends up with two different presenter objects. The comment promises more than the graph delivers, and module authors have no way to get the "one per fragment" lifetime it describes.

The fix is a scope that belongs to these contributed subcomponents. dagger-android copies scope annotations placed on a @ContributesAndroidInjector method onto the subcomponent it generates. So putting one scope annotation on every method is enough to make each fragment subcomponent scoped. The generated factories, the map keys and the dispatching lookup stay the same. Only the lifetime rules inside each subcomponent change.

I define the scope as a nested annotation called PerFragment inside AbstractAllFragmentModule. It is meta-annotated with javax.inject's Scope, with Documented, and with runtime retention, which is the usual shape of a Dagger scope. Nesting it keeps the scope next to the only place that may apply it to a component. Fragment modules elsewhere in the program refer to it as AbstractAllFragmentModule.PerFragment. That name is the one piece of this change other code has to know about, so it is public.

I considered reusing whatever scope BaseFragmentComponent may already have. Two things argue against it. First, I would have to check that such a scope exists at all. Second, if it does, sharing it would tie the meaning of the fragment subcomponents to a component that, as the class comment says, is a sibling of them rather than their parent. Dagger does allow siblings to use the same scope, so reuse would compile. Still, a dedicated annotation says exactly what it means, and it cannot collide with anything already in the graph.

Another option the code suggests is declaring the scope only on the few methods whose modules need it. I reject that. The comment on the ServiceBuyerManagementCreateFragment method says adding a fragment means adding a module and a method. If only some methods were scoped, authors would have to remember which fragments support the scope, and a PerFragment binding in an unscoped module would fail with a confusing component error. Putting the annotation on all eighteen methods makes the rule uniform: any fragment module may use PerFragment.

The change is mechanical across the methods: each @ContributesAndroidInjector line gets a PerFragment line just above it. The order of methods, their names and the modules they install stay exactly as they are. That matters because the generated class names are derived from the method names, and AppComponent installs this module by class.

Several comments need mending so they stay true. The class comment now also says the contributed subcomponents are scoped with PerFragment. The comment on the first method explains that the annotation on each method becomes the generated subcomponent's scope. The BuyerWithdrawLineFragment comment now separates PerFragment bindings, which are built once per fragment instance and shared by its members, from unscoped ones, which are still built per request. The comment about adding a fragment now says the new method must carry PerFragment too.

Here is a worked example. Suppose BuyerWithdrawLineFragmentModule declared a provider annotated with PerFragment, and the fragment injected that type into two fields. Today the graph fails to build, because the generated BuyerWithdrawLineFragment subcomponent is unscoped and cannot hold a scoped binding. With the new lines, injecting one fragment builds its subcomponent once and creates the object on the first request. The second field receives that same object. Injecting a second BuyerWithdrawLineFragment builds a fresh subcomponent, so that fragment gets its own object, separate from the first fragment's.

The second example is a module with no scoped bindings at all, which is probably every fragment module today, since the graph currently compiles. For ClassifyFragment, injection before and after looks the same. The dispatching injector finds ClassifyFragment.class in the map, the factory builds a subcomponent seeded with the fragment, and every unscoped binding is created once per request. Adding a scope to a subcomponent never changes how its unscoped bindings behave, so existing modules need no changes.

There are edge cases around where the scope may appear. A PerFragment binding placed in a module of the parent component, or of BaseFragmentComponent, still fails to compile, because neither of those components carries this scope. The annotation's doc comment says so, so nobody expects it to work there. A fragment cannot inherit a parent's scoped instance through PerFragment; the scope gives sharing only within one injected fragment. PerFragment objects live as long as the subcomponent. Dagger-android drops the subcomponent right after injection, so the fragment's injected fields are what actually keep those objects alive, and they go away with the fragment.

The imports grow by Documented, Retention and RetentionPolicy from java.lang.annotation, plus Scope from javax.inject. The javax.inject dependency already ships with Dagger. I place the new imports after the dagger imports, separated by blank lines, matching the grouping already used in the file.

A test should check two things. For one injected fragment, two requests for a PerFragment binding from its module must return the same instance. For two fragment instances of the same class, that binding must return different instances. Alongside that, a check that an unscoped binding still returns distinct instances within one fragment would show the scope has not quietly widened other lifetimes. A build of AppComponent with this module installed covers the rest. The map keys are unchanged, so every fragment that resolves today still resolves, and a fragment with no entry still fails only at injection time.

@@ -50,19 +50,42 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Listing BaseFragmentComponent here makes it a child of whichever component installs this module.
  * That component can then create it, and its bindings can see the parent's. The contributed
  * fragment subcomponents below are children of that same parent, not of BaseFragmentComponent.
+ * Each of them is scoped with {@link PerFragment}, so its fragment module can hold bindings that
+ * live exactly as long as one injected fragment.
  */
 @Module(subcomponents = BaseFragmentComponent.class)
 public abstract class AbstractAllFragmentModule {
 
     /**
+     * Scope of a single contributed fragment subcomponent. A binding in one of the fragment modules
+     * below that carries this annotation is created once per injected fragment instance and then
+     * shared by every member of that fragment that asks for it. Bindings without it are still
+     * created anew for each request. Only the modules installed through the methods below may use
+     * it; a binding carrying it in the parent component or in BaseFragmentComponent fails to build.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerFragment {
+    }
+
+    /**
      * These methods are declarations only and are never called. The return type picks the fragment
      * that gets a map entry, and modules lists what its subcomponent installs. Bindings in
-     * ClassifyFragmentModule are visible only while a ClassifyFragment is being injected.
+     * ClassifyFragmentModule are visible only while a ClassifyFragment is being injected. The
+     * PerFragment annotation on each method becomes the scope of the generated subcomponent.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = ClassifyFragmentModule.class)
     abstract ClassifyFragment contributesClassifyFragmentInject();
 
@@ -70,6 +93,7 @@
      * Each fragment type can be contributed once. A second method returning MineFragment would put
      * two entries with the same class key into the map, and the graph would fail to build.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = MineFragmentModule.class)
     abstract MineFragment contributesMineFragmentInject();
 
@@ -78,9 +102,11 @@
      * fragment that is injected needs its own method here. An entry for one fragment class never
      * covers another.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = MineBuyerFragmentModule.class)
     abstract MineBuyerFragment contributesMineBuyerFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = MineServiceFragmentModule.class)
     abstract MineServiceFragment contributesMineServiceFragmentInject();
 
@@ -88,54 +114,70 @@
      * A fragment with no entry here fails only when it is injected, not when the graph is built.
      * The class lookup happens at injection time and throws if the class key is absent.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = HomeFragmentModule.class)
     abstract HomeFragment contributesHomeFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = CartFragmentModule.class)
     abstract CartFragment contributesCartFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = GoodsImgInfoFragmentModule.class)
     abstract GoodsImgInfoFragment contributesGoodsImgInfoFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = GoodsSimpleInfoFragmentModule.class)
     abstract GoodsSimpleInfoFragment contributesGoodsSimpleInfoFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = GoodsParameterFragmentModule.class)
     abstract GoodsParameterFragment contributesGoodsParameterFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = OrderTypeListFragmentModule.class)
     abstract OrderTypeListFragment contributesOrderTypeListFragmentInject();
 
     /**
-     * Each injection builds a new subcomponent, so objects from BuyerWithdrawLineFragmentModule
-     * are created per fragment instance. For example, two BuyerWithdrawLineFragment instances get
-     * separate copies.
+     * Each injection builds a new subcomponent, so PerFragment bindings from
+     * BuyerWithdrawLineFragmentModule are created once per fragment instance. For example, two
+     * BuyerWithdrawLineFragment instances get separate copies, while two members of one instance
+     * share the same copy. Unscoped bindings from that module are still created for every request.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = BuyerWithdrawLineFragmentModule.class)
     abstract BuyerWithdrawLineFragment contributesBuyerWithdrawLineFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = BuyerWithdrawCardFragmentModule.class)
     abstract BuyerWithdrawCardFragment contributesBuyerWithdrawCardFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = ServiceCustomPosterFragmentModule.class)
     abstract ServiceCustomPosterFragment contributesServiceCustomPosterFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = ServiceOfficePosterFragmentModule.class)
     abstract ServiceOfficePosterFragment contributesServiceOfficePosterFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = ServiceIncomeRecFragmentModule.class)
     abstract ServiceIncomeRecFragment contributesServiceIncomeRecFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = ServiceIncomeBuyerFragmentModule.class)
     abstract ServiceIncomeBuyerFragment contributesServiceIncomeBuyerFragmentInject();
 
     /**
      * Adding a fragment means adding its module and a method here, both pointing at the same
-     * fragment class.
+     * fragment class. The new method carries PerFragment like the others, so its module can use
+     * the scope.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = ServiceBuyerManagementCreateFragmentModule.class)
     abstract ServiceBuyerManagementCreateFragment contributesServiceBuyerManagementCreateFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = ServiceBuyerManagementCheckFragmentModule.class)
     abstract ServiceBuyerManagementCheckFragment contributesServiceBuyerManagementCheckFragmentInject();
 
